When the review list has nothing to show, the screen goes blank. The first page comes back with no rows, the list is emptied, and the user cannot tell whether there are no reviews, the page is still loading or something broke. In that case the list area should carry a short Chinese message saying there are no reviews yet, and tapping it should refresh just as pulling down does. It must not appear before the server has answered the first request, nor when a later page comes back empty, since reviews are already on screen then.

The need comes from how an empty answer is handled. When size is 0, the callback calls loadMoreEnd, and if page is 1 it also hands the adapter an empty list through setNewData. That clears stale rows correctly, but nothing is put where they were. For the adapter, no reviews is a finished state. For the person looking at it, that state is the same blank area they saw while the request was running.

The adapter library already has a mechanism for this: a view registered with setEmptyView is displayed whenever the data list is empty and steps aside once it holds rows. I prefer it to a separate overlay, which would need its visibility switched on every path that changes the data, and probably a layout change as well. With the adapter in charge, a refresh that brings reviews back needs no extra code, because setNewData with rows is enough to make the notice go away.

The timing matters more than the view itself. Registering the notice during setup looks tidier, but the adapter starts with no data, so the screen would announce that there are no reviews while the first page is still loading. I therefore register it inside the branch where size is 0 and page is 1, just before setNewData. At that point the server has answered and the statement is true. Doing it ahead of setNewData also means the list redraws with the notice already in place.

Take a first request that returns an empty list, so page is 1 and size is 0. Under the present lines, loadMoreEnd runs, setNewData receives an empty list, and no text explains the blank area. Under the new lines the same calls happen, with setEmptyView between them, and the user reads 暂无评价，点击刷新 in the middle of the list area. Now take page 3 with size 0 after two full pages. Both before and after, only loadMoreEnd runs on this branch, the page check fails, and the rows already loaded stay as they are with no notice.

For the tap I call autoRefresh on the refresh layout instead of calling getList directly. All the loading paths share the page counter, and a refresh has to begin from page 1. Going through the layout shows the usual refresh animation and ends in onRefresh, so a tap and a pull take one route and cannot drift apart. It also gives visible feedback when the answer is empty again, where a silent request would make the tap look dead. A second tap during a running refresh should be ignored by the layout itself, which only starts an automatic refresh from its idle state.

The view is a plain text view built in code, centred, filling the list area and using the same light grey colour resource the screen already has. I leave text size and colour to the theme, since I have no design value to follow. By default the adapter hides its headers while the empty view is up, and I keep that default: any spacing header above the first review has nothing to separate then, and keeping it would push a full-height notice slightly past the bottom of the screen.

If the list turns up empty several times in a row, a fresh view is built each time and replaces the previous one inside the adapter. That costs one small text view per empty refresh, which is not worth a field to avoid. I also extend the overview comment and the comment above the branch, because both describe what happens on an empty first page and would otherwise leave out the notice.

Tests should cover an empty first page showing the notice, nothing being claimed before the answer arrives, an empty later page leaving the rows alone, and a tap leading to a request for page 1 whose rows then replace the notice. The existing page test only waits for WHomeCommentActivity to open, and nothing here alters how it is started, so it should hold unchanged.

@@ -4,11 +4,14 @@
  * activity as both the refresh and load-more listener, and asks for the first page. onRefresh and
  * onLoadMoreRequested both go through getList, and all three share the page counter. getList turns
  * each review and its media into MultipleItemEntity rows, then replaces or appends adapter data
- * depending on the page. The back key first lets a full-screen video leave full screen.
+ * depending on the page, and puts up a notice that can be tapped to refresh when the first page
+ * has no rows. The back key first lets a full-screen video leave full screen.
  */
 package mall.weizhegou.shop.wwhome.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -187,10 +190,14 @@
                         }
                         // loadMoreEnd tells the adapter nothing further is coming. On the first
                         // page the list is also cleared, so rows shown before a refresh do not
-                        // remain.
+                        // remain, and a notice takes their place.
                         if (size == 0) {
                             mAdapter.loadMoreEnd();
                             if (page == 1) {
+                                // Registered only once the server has answered. Set up any earlier,
+                                // it would claim there are no reviews while the first page is
+                                // still loading. The adapter hides it again when rows arrive.
+                                mAdapter.setEmptyView(createEmptyView());
                                 mAdapter.setNewData(multipleItemEntities);
                                 // If the rows do not fill the screen, load-more is turned off so
                                 // the adapter does not keep asking for pages it cannot scroll to.
@@ -213,6 +220,28 @@
         mCalls.add(call);
     }
 
+    /**
+     * Builds the notice shown in place of the rows when there are no reviews. It fills the list
+     * area, and a tap on it starts the same refresh as pulling the list down.
+     */
+    private View createEmptyView() {
+        AppCompatTextView view = new AppCompatTextView(WHomeCommentActivity.this);
+        view.setText("暂无评价，点击刷新");
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundColor(ContextCompat.getColor(WHomeCommentActivity.this, R.color.ec_color_f5f5f5));
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // autoRefresh plays the refresh animation and then calls onRefresh, which puts
+                // page back at 1.
+                mSwipeRefreshLayout.autoRefresh();
+            }
+        });
+        return view;
+    }
+
     @Override
     public void onBackPressed() {
         // backFromWindowFull returns true when it took a player out of full screen, and in that
